The test for the ViewDragCallback helpers builds its fixtures with dated or roundabout idioms. The size-hint collection is an ArrayList subclass that overrides only size(), so its other methods still report the real contents and only size() lies. The log check glues pieces together by hand. Empty inputs use an older factory beside List.of, and the imports are a wildcard. I want the scaffolding to say plainly what it models. The chunk check should also cover every piece before the last, not only the second-last. Every existing assertion stays.

The helper `sized` exists to fake a collection whose size() is only a hint. Today it does this by subclassing ArrayList anonymously, copying the items into it and overriding size() to return `claimed`. That works, but only as a side effect of ArrayList internals. ArrayList's iterator, toArray, isEmpty and contains all read the list's own size field, not the overridden method. So the fake is really a list that tells the truth everywhere except one method. A reader has to know those internals to trust that the copy code under test is driven by iteration and not by something else that happens to be consistent.

The clearer idiom is an AbstractCollection that defines exactly two things, size() returning `claimed` and iterator() returning the iterator of `Arrays.asList(items)`. Then the disagreement between the hint and the contents is the whole definition of the object, and nothing else quietly stays consistent. If collectionToArray or collectionToTypedArray ever fall back to the collection's own toArray, AbstractCollection's version also walks the iterator. The expected arrays are the same either way. I considered keeping ArrayList and also overriding isEmpty and toArray, but that piles up more overrides to fight the base class. Starting from the skeleton class is the simpler choice.

Take `sized(2, 1, 2, 3, 4, 5)`. Today it is an ArrayList of five elements whose size() says 2. The copy code presumably allocates two slots and must grow, and the test expects {1, 2, 3, 4, 5}. Under the new fixture, size() still says 2 and the iterator still yields five items, so the same expectation holds. For `sized(5, 1, 2)` the hint is 5 and the iteration stops after two, so the result is still trimmed to {1, 2}. For `sized(1, "a", "b", "c")` with a zero-length String array the expected typed result stays {"a", "b", "c"}. None of the calls use a claimed size of 0. So the change in isEmpty(), which now derives from size(), cannot matter for any existing case.

The empty-input checks pass `Collections.emptyList()` while the rest of the method already uses `List.of(...)`. Switching both to `List.of()` makes the method use one factory throughout. Both give an immutable empty list with size 0 and an empty iterator. The `assertSame` against `EMPTY_ARRAY` keeps its meaning, and so does the reuse of `big` with its first slot nulled. Once those two calls change, nothing needs `Collections` any more. Once `sized` changes, nothing needs `ArrayList`. That is a good moment to replace `import java.util.*;` with explicit imports: AbstractCollection, Arrays, Collection, Iterator and List, plus java.util.stream.Collectors for the log check. Apart from the static `org.junit.Assert.*` import, the file's other imports are already explicit, so this matches its own style.

In the log test, a StringBuilder is declared and filled through a forEach lambda that mutates it. Then `toString()` is called for the contains check, and `length()` is read on the builder for the count. Mapping each LogItem to its `msg` and collecting with `Collectors.joining()` gives the concatenated String in one expression. `contains` and `length()` then work on the String directly. For 2500 'y' characters plus whatever precedes the "(): " prefix, the joined text is the same as before. The length is therefore the same, and `all.length() / 1000 + 1` yields the same expected count.

The current chunk assertion pins only the second-last piece at 1000 characters. A chunker that emitted a short piece early and then a full piece just before the last would still pass. The existing comment already promises 1000-character pieces, but the count being equal to length / 1000 + 1 does not by itself force every piece except the last to be full. I add an `allMatch` over `logs.subList(0, logs.size() - 1)` asserting each `msg` has length 1000. I keep the second-last assertion, so no check is dropped. I reword the comment so it says every piece before the last is full. With 2500 characters of text, at least three pieces are logged, so the sublist is never empty and allMatch is never vacuously true.

I leave the layout-suppression half of the test alone. It already reads back `isLayoutSuppressed()` after each toggle on a real FrameLayout, and nothing there is awkward.

I have to watch a few things. The anonymous AbstractCollection captures `claimed` and the local list, both effectively final, so the lambda-free inner class compiles. The element type stays `Object` so the return type `Collection<Object>` is unchanged. The typed-array calls still pass a `Collection<Object>` where they passed one before. I also keep the helper's Javadoc, which stays true, and update its inline comment to describe the two defined methods instead of ArrayList behaviour.

After the change, the tests should still show the same things. Growth and trimming follow the iteration. An empty input returns the shared EMPTY_ARRAY. A large caller array is reused with a terminating null, and a small one yields an array of the caller's component type. The log output is split into full 1000-character pieces with only the last one short.

@@ -8,7 +8,12 @@
 
 import android.widget.FrameLayout;
 
-import java.util.*;
+import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +25,18 @@
 public class ViewDragCallbackTest {
     /** A collection whose size() is only a hint, as for one changing while it is copied. */
     private static Collection<Object> sized(int claimed, Object... items) {
-        // An ArrayList that reports a fixed size but iterates its real items, so the copy code
-        // must trust the iteration.
-        return new ArrayList<Object>(Arrays.asList(items)) {
+        // Only size() and iterator() are defined, and they disagree, so the copy code must trust
+        // the iteration rather than the reported size.
+        List<Object> real = Arrays.asList(items);
+        return new AbstractCollection<Object>() {
             @Override
             public int size() {
                 return claimed;
+            }
+
+            @Override
+            public Iterator<Object> iterator() {
+                return real.iterator();
             }
         };
     }
@@ -38,7 +49,7 @@
         // Claims 5 but holds 2, so the result is cut back to two slots.
         assertArrayEquals(new Object[]{1, 2}, ViewDragCallback.collectionToArray(sized(5, 1, 2)));
         // An empty collection gives the shared EMPTY_ARRAY instance, not a new array.
-        assertSame(ViewDragCallback.EMPTY_ARRAY, ViewDragCallback.collectionToArray(Collections.emptyList()));
+        assertSame(ViewDragCallback.EMPTY_ARRAY, ViewDragCallback.collectionToArray(List.of()));
 
         String[] big = {"x", "x", "x", "x"};
         assertSame(big, ViewDragCallback.collectionToTypedArray(List.of("a", "b"), big));
@@ -50,7 +61,7 @@
         assertEquals(String[].class, made.getClass());
         assertArrayEquals(new String[]{"a", "b", "c"}, ViewDragCallback.collectionToTypedArray(sized(1, "a", "b", "c"), new String[0]));
         // Even an empty collection reuses the caller's array and nulls its first slot.
-        assertSame(big, ViewDragCallback.collectionToTypedArray(Collections.emptyList(), big));
+        assertSame(big, ViewDragCallback.collectionToTypedArray(List.of(), big));
         assertNull(big[0]);
     }
 
@@ -60,12 +71,12 @@
         String text = "y".repeat(2500);
         ViewDragCallback.logChunked(text);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Super Share");
-        StringBuilder all = new StringBuilder();
-        logs.forEach(item -> all.append(item.msg));
-        assertTrue(all.toString().contains("(): " + text));
+        String all = logs.stream().map(item -> item.msg).collect(Collectors.joining());
+        assertTrue(all.contains("(): " + text));
         // The message, with its "(): " prefix, is logged in 1000-character pieces, so the count is
-        // total length / 1000 + 1 and the second-last piece is full.
+        // total length / 1000 + 1 and every piece before the last is full.
         assertEquals(all.length() / 1000 + 1, logs.size());
+        assertTrue(logs.subList(0, logs.size() - 1).stream().allMatch(item -> item.msg.length() == 1000));
         assertEquals(1000, logs.get(logs.size() - 2).msg.length());
 
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
